When an inbox push arrives from Infobip, the same message is mapped again from scratch for the notification, for storage and for the analytics report. Each incoming inbox message should be mapped only once, with the same notification, stored entry and report, because this work runs on every delivery.

For an inbox message that the SDK accepts, `onMessageReceived` calls `processInfoBipInboxMessage` and then `processInfoBipInboxDao`. Each helper runs both `inboxMessageMapper.convert` and `intentInfoMapper.convert` on the same `infoBipMessage`. After that, the analytics step calls `inboxMessageMapper.convert` once more to read `title` and `type`. Nothing in this path changes the message between those calls, so the later conversions probably only rebuild equal models.

I convert to the inbox model once, straight after the SDK call, and use `coreInboxMessage` for the notification, the DAO path and the report. The intent model is needed only when `isInfoBipMessage` is true, so its conversion stays inside that branch. Merging the two helpers into one would be a smaller step, but analytics would still need a conversion of its own. With the models already at hand, each helper would only forward one call to `notificationInboxUtilImpl`, so I call it directly and drop both helpers. Keeping a converted model in a field would be worse, because it would outlive the message it belongs to.

Take a message for which `MobileMessagingFirebaseService.onMessageReceived` returns true. Today it costs three inbox conversions and two intent conversions; afterwards it costs one of each. If the SDK returns false, the cost is one inbox conversion and no intent conversion, both before and after. In that case analytics still reports the message, and nothing is shown or stored.

The notification still goes out before the DAO call, and the report still comes last. The new condition is that all three consumers share one inbox model, so I have to check that neither `sendInboxNotification` nor `processInboxDao` modifies its arguments. A test with mocked mappers should pin down one call to each mapper when the SDK returns true, the same instances reaching both inbox calls in that order, and the reported title and type. A second case should cover false, with no intent conversion and the report still sent.

@@ -129,36 +129,6 @@
     }
 
     /**
-     * Maps the message into inbox and intent models and hands them to the inbox utility's DAO
-     * path.
-     */
-    private fun processInfoBipInboxDao(
-        infoBipMessage: Message,
-        context: Context,
-    ) {
-        notificationInboxUtilImpl.processInboxDao(
-            inboxMessageMapper.convert(infoBipMessage),
-            intentInfoMapper.convert(infoBipMessage),
-            context,
-        )
-    }
-
-    /**
-     * Uses the same pair of mappings as the DAO path, but shows the app's own inbox notification
-     * instead.
-     */
-    private fun processInfoBipInboxMessage(
-        infoBipMessage: Message,
-        context: Context,
-    ) {
-        notificationInboxUtilImpl.sendInboxNotification(
-            inboxMessageMapper.convert(infoBipMessage),
-            intentInfoMapper.convert(infoBipMessage),
-            context,
-        )
-    }
-
-    /**
      * Infobip receives the token only when a context exists. A null token still reaches Infobip
      * and then throws NullPointerException at the `!!`.
      */
@@ -253,14 +223,16 @@
         if (infoBipMessage != null && isTypeInbox(infoBipMessage)) {
             val isInfoBipMessage =
                 MobileMessagingFirebaseService.onMessageReceived(context, message)
+            // Map once: the notification, the DAO path and analytics share the same model
+            val coreInboxMessage = inboxMessageMapper.convert(infoBipMessage)
             if (isInfoBipMessage) {
                 Timber.tag(TAG).d("Message sent from Infobip")
-                processInfoBipInboxMessage(infoBipMessage, context)
-                processInfoBipInboxDao(infoBipMessage, context)
+                val intentInfo = intentInfoMapper.convert(infoBipMessage)
+                notificationInboxUtilImpl.sendInboxNotification(coreInboxMessage, intentInfo, context)
+                notificationInboxUtilImpl.processInboxDao(coreInboxMessage, intentInfo, context)
             }
 
             // Report analytics event
-            val coreInboxMessage = inboxMessageMapper.convert(infoBipMessage)
             analyticsManager.reportInboxNotificationReceived(
                 coreInboxMessage.title,
                 coreInboxMessage.type,
